The rating dialog button records the app as rated in cases where the user never rated it. Pressing the button without choosing any stars counts as a low rating: it shows the thanks toast, closes the dialog and stores the app as rated. When the rating is high enough to open the store but no app on the device can handle the store link, the failure is only logged, and the app is still stored as rated. It should also still reach the store page when the tab can no longer start activities. The user should be told what happened, and only a rating that actually went through should be stored.

The rating branch sits in the default case of the switch in onClick. It casts view to AppCompatRatingBar and data to Activity. If getRating() is at least 3, it builds a market details intent for the package name and starts it through tab.startActivity, inside a try that catches Exception and calls printStackTrace. Any lower rating shows "Thanks for your ratings". After either branch it calls dialog.dismiss() and then CompatHelper.getInstance(activity).setAppRated(), with no condition. An existing comment says this happens "even when the launch failed".

Two inputs show the problem. First, a rating of 0, which is what the bar reports when no star was chosen. The check 0 >= 3 is false, so the user gets the thanks toast, the dialog closes, and the app is marked rated, although the user gave no rating at all. Second, a rating of 4 on a device where nothing handles the market scheme. startActivity throws, probably an ActivityNotFoundException, which the broad catch only logs. The dialog closes and setAppRated runs, so the prompt probably never comes back and the user never reached a store page. The file's header comment describes both outcomes as intended, so they are a gap in the design rather than a slip.

A third weakness sits in the launch itself. It always goes through tab, which is probably a fragment. A fragment that is no longer attached throws IllegalStateException from startActivity. That exception lands in the same broad catch, so the store page is lost even though activity, a live FragmentActivity, could have started the same intent.

The branch now has to decide three things: whether to act at all, how to launch, and whether to record. I move it out of the switch into its own private method, handleRatingClick, and put the launch in a second method, openStorePage, which returns whether a page opened. onClick's default case then just calls handleRatingClick and breaks. Inline nested ifs and a flag inside the switch would keep working, but the branch would be hard to follow. A boolean result from the launch lets the caller choose the toast and decide on setAppRated without sharing state through fields.

With no chosen rating, the method shows "Please choose a rating first" and returns without dismissing the dialog or calling setAppRated. The listener is a View.OnClickListener, not a dialog button callback, so the dialog probably stays open by itself and the user can pick stars and press again. I test rating <= 0 rather than == 0 so that no odd negative value counts as a rating.

For ratings at or above the threshold, openStorePage builds the same intent with the same market URI and package name as today. It tries tab.startActivity first, as now. If that throws IllegalStateException, it retries with activity.startActivity. ActivityNotFoundException is a RuntimeException but not an IllegalStateException. If tab reports it, it skips the inner fallback and reaches the outer catch, where it means no handler exists and returns false. Any other exception is logged with printStackTrace as today and also returns false. A null tab would throw a NullPointerException, which the generic catch turns into false, so nothing crashes.

I considered checking for a handler up front with a package manager lookup instead of catching the exception. On recent Android versions, package visibility rules make that lookup return nothing for other apps' handlers unless the manifest declares queries. I cannot confirm that from here, and a wrong null would block every store launch. Catching the launch failure answers the real question directly, so I keep that.

When the launch fails, the user now sees "No app store is available to rate this app". The dialog is still dismissed, since the user cannot finish from it anyway, but setAppRated is skipped so a later prompt can offer rating again. Ratings above zero and below the threshold behave as before: thanks toast, dismiss, setAppRated. The existing toast text stays unchanged.

The threshold of 3 and the mode values 0 and 1 are bare literals today. I add MODE_ON_CLICK, MODE_RATING and RATING_STORE_THRESHOLD as public static final constants. The constructors and the first case label use the mode constants, and the comparison uses the threshold. The mode field stays a public final int holding the same values, and the switch keeps default for every nonzero value, so anything that reads mode sees what it sees today. RATING_STORE_THRESHOLD is a float because getRating returns a float. The comparison rating >= 3f gives the same result as rating >= 3 for every value.

The example comment about 3.0, 4.5 and 2.5 stays true under the new comparison, so I keep it above the new check. The comment saying dismissal and setAppRated happen in both branches "even when the launch failed" becomes false. I replace it with one that says only a completed rating is recorded. The header comment at the top of the file also describes the old unconditional behaviour, so I rewrite its mode 1 part. It now covers the empty rating, the activity fallback, the unavailable-store toast and the conditional marking.

Mode 0 is untouched apart from the case label now naming the constant. The reflection lookup, the caching of handlerMethod and handlerContext, and every exception message stay as they are. Both constructors keep their signatures, so code that builds either kind of handler still compiles. The only new import is android.content.ActivityNotFoundException. No new library is used: Toast, Activity.startActivity and the intent are all already in use in this branch or in the standard API.

One edge case is a rating bar that reports fractional steps. A rating of 0.5 is above zero and below the threshold, so it counts as a real low rating and is recorded. Pressing the button several times with 0 stars shows the prompt toast each time and has no other effect. After a failed store launch the dialog is gone, so there is no double recording.

A test should pin down four cases. A rating of 0 shows the prompt and leaves the dialog open and the app unrated. A rating of 2.5 shows the thanks toast, dismisses and records. A rating of 4 with a working launch dismisses and records. A rating of 4 where startActivity throws ActivityNotFoundException shows the unavailable toast, dismisses and does not record. A fifth case should make tab.startActivity throw IllegalStateException and check that activity.startActivity receives the same intent and the app is recorded as rated.

@@ -2,13 +2,16 @@
  * Click listener with two behaviours fixed by which constructor built it. Mode 0 looks up a public
  * method with the given name taking a View. It searches the view's Context and then each base
  * context down the wrapper chain, caches the first match with its context, and calls it on every
- * click. Mode 1 handles a rating dialog button. A rating of at least 3 opens this app's market
- * details page through the tab fragment, and anything lower shows a toast. Either way it then
- * dismisses the dialog and marks the app as rated through CompatHelper.
+ * click. Mode 1 handles a rating dialog button. Without a chosen rating it asks for one and leaves
+ * the dialog open. A rating of at least 3 opens this app's market details page through the tab
+ * fragment, or through the activity when the tab cannot start it, and anything lower shows a
+ * toast. It then dismisses the dialog. The app is marked as rated through CompatHelper only when
+ * the rating went through; when no store can open the page, a toast says so and nothing is marked.
  */
 package app.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,6 +31,19 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
+     * Value of mode for the named android:onClick handler.
+     */
+    public static final int MODE_ON_CLICK = 0;
+    /**
+     * Value of mode for the rating dialog button.
+     */
+    public static final int MODE_RATING = 1;
+    /**
+     * Ratings at or above this open the market page; lower nonzero ratings only show a toast.
+     */
+    public static final float RATING_STORE_THRESHOLD = 3f;
+
+    /**
      * 0 from the first constructor, 1 from the second; onClick treats every nonzero value as the
      * rating case.
      */
@@ -51,14 +67,14 @@
     public AlertDialog dialog;
 
     public ViewClickHandler(final View v, final String onClickMethod) {
-        this.mode = 0;
+        this.mode = MODE_ON_CLICK;
 
         this.view = v;
         this.data = onClickMethod;
     }
 
     public ViewClickHandler(final BlapFragmentTabClass tab, final AppCompatRatingBar ratingBar, final FragmentActivity activity, final AlertDialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_RATING;
         this.tab = tab;
         this.view = ratingBar;
         this.data = activity;
@@ -68,7 +84,7 @@
     @Override
     public final void onClick(final View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ON_CLICK: {
                 final View view = this.view;
                 final String onClickMethod = (String) this.data;
 
@@ -130,28 +146,69 @@
                 break;
             }
             default: {
-                final AppCompatRatingBar ratingBar = (AppCompatRatingBar) this.view;
-                final Activity activity = (Activity) this.data;
-                // A rating of 3.0 or 4.5 opens the store page, while 2.5 shows the toast.
-                if (ratingBar.getRating() >= 3) {
-                    try {
-                        final String appPackageName = activity.getPackageName();
-                        // If nothing can open the market URI, the exception is caught and only
-                        // logged.
-                        tab.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, "Thanks for your ratings", Toast.LENGTH_SHORT).show();
-                }
-
-                // Dismissing and marking the app rated happen in both branches, even when the
-                // launch failed.
-                dialog.dismiss();
-                CompatHelper.getInstance(activity).setAppRated();
+                handleRatingClick();
                 break;
             }
         }
     }
+
+    /**
+     * Handles the rating dialog button. Without a chosen rating the dialog stays open and nothing
+     * is recorded. A rating at or above RATING_STORE_THRESHOLD opens the market page, and the app
+     * is marked as rated only when that page actually opened. Lower ratings show a toast and mark
+     * the app as rated. The dialog is dismissed in every case but the first.
+     */
+    private void handleRatingClick() {
+        final AppCompatRatingBar ratingBar = (AppCompatRatingBar) this.view;
+        final Activity activity = (Activity) this.data;
+        final float rating = ratingBar.getRating();
+
+        // No star chosen yet: ask for one and leave the dialog open.
+        if (rating <= 0) {
+            Toast.makeText(activity, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean rated = true;
+        // A rating of 3.0 or 4.5 opens the store page, while 2.5 shows the toast.
+        if (rating >= RATING_STORE_THRESHOLD) {
+            rated = openStorePage(activity);
+            if (!rated) {
+                Toast.makeText(activity, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "Thanks for your ratings", Toast.LENGTH_SHORT).show();
+        }
+
+        dialog.dismiss();
+        // Only a completed rating is recorded, so a failed store launch lets the dialog be offered
+        // again later.
+        if (rated) {
+            CompatHelper.getInstance(activity).setAppRated();
+        }
+    }
+
+    /**
+     * Opens this app's market details page, through the tab fragment when possible and through the
+     * activity when the tab cannot start activities. Returns whether a page was opened.
+     */
+    private boolean openStorePage(final Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        try {
+            try {
+                tab.startActivity(intent);
+            } catch (final IllegalStateException e) {
+                // The tab is probably no longer attached; the activity can still start the page.
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device handles the market URI.
+            return false;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
